The risk settings in the title configuration are handed out only as raw JSON nodes, so every consumer has to know how to walk them. Looking up one risk level means building a JSON pointer by hand; this fails outright when the setting is absent, gives an empty string for an unknown code, and misreads codes that contain a slash. Let callers ask the configuration which codes each raw risk setting lists, and fetch what riskCancelations, riskSources or riskLevel holds for one code. Existing accessors and the JSON read and written must stay the same.

The configuration keeps its risk settings as Jackson tree nodes and offers plain getters and setters over them. That is right for storage, because the inner structure survives a read and a write untouched. It is less good for use: the class knows the name of each setting but offers no way to ask what is in it, so that work falls on whoever holds the returned node.

I know of one such use in the program: a rules test takes getRiskLevel(), applies the pointer /CRITICAL/color and expects the text red. So riskLevel is, at least there, an object keyed by level code, with an object of attributes under each code. That call works and has to go on working, but it shows what a consumer must spell out today to answer a simple question.

The pointer approach has three weak spots. If riskLevel is not configured, the field is null and calling at on it throws a NullPointerException. If the code is unknown, at returns a missing node and asText turns that into an empty string, which looks like a configured but blank colour. And a code is not the same thing as a pointer segment: a slash inside it splits it in two unless the caller remembers to escape it.

Take a riskLevel of {"CRITICAL":{"color":"red"},"A/B":{"color":"blue"}}. Today the pointer /CRITICAL/color gives red, while /A/B/color looks for a key A, finds none, and yields an empty string through asText. With a lookup that takes the code as a plain key, asking for CRITICAL gives the node holding red, asking for A/B gives the node holding blue, and asking for MINOR gives an empty result that cannot be mistaken for a value.

The need therefore splits into two questions: which codes does a setting list, and what does it hold for one of them. I want both answered by the configuration itself, with the settings named in the method names, so that a consumer never needs a pointer for the first step. What lies below an entry, such as the colour, stays raw, because the class deliberately does not fix that structure and I have only one attribute of one setting to go by.

Binding the settings to typed classes is the obvious alternative, and I reject it. riskCancelations, riskSources and riskLevel accept any JSON value, so a typed model would either refuse documents that load now or drop what it does not recognise when writing them back. Lookups over the stored nodes add convenience without touching the format.

For the codes I accept two shapes. The keys of an object are the natural codes, as the CRITICAL example shows. riskPermanency and riskCertainty are typed as ArrayNode, so for them the codes can only be elements, and I take those that are strings. Applying one rule to all five settings means a riskSources given as a simple list of strings also answers sensibly. Numbers, objects and nulls inside an array are skipped, since reading a code out of them would be a guess: ["LONG",3,"SHORT"] lists LONG and SHORT. Order and repetitions are kept as written.

The lookup of a single entry makes sense only for the three settings that can be objects. JsonNode.get with a string argument already does the right thing: it returns the child for an object, null for an absent key, and null for an array or a scalar. The only extra case is a setting that is itself null. I wrap the outcome in an Optional instead of returning null, because the point is to stop a missing code from slipping through unnoticed.

One case deserves care: a key whose value is JSON null. The list of codes includes that key, so the entry lookup should find it too, and it does, returning the null node inside the Optional. Keeping the two answers in step seems better to me than quietly treating such a key as absent. A whole setting given as JSON null may be held as a null node or as a Java null, depending on its declared type; in both situations the codes are empty and there is no entry.

Serialization is the main thing that could go wrong, since Jackson turns getter-shaped methods into output keys. If I named the new methods with a get prefix, the ones without arguments would become candidates for new keys in the written configuration. Names such as riskLevelCodes do not follow the bean pattern, so they are not picked up and need no annotation. I want the class comment to say so, because renaming one of them later would otherwise look harmless.

Sharing is the other point to settle. The comment on the fields warns that the getters return the stored node, so a caller who modifies it changes the configuration. The entry lookup returns a child of that same node, and the warning applies equally. Copying there would make it behave differently from the getter beside it, so I keep the sharing and extend the comment. The code lists are newly built on each call, so changing one leaves the configuration alone, and the comment should state that as well.

Internally, two small private static helpers carry the logic, one building the list and one finding the entry, and each public method passes its own field to one of them. That keeps the treatment of absent settings and unexpected shapes in one place. The alternative, a single public method taking the setting's name as a string, would be shorter but would move typing mistakes to run time and would not fit a class that otherwise has a named accessor per setting.

Nothing existing has to move. The getters and setters keep their signatures and their annotations, and the pointer-based call on getRiskLevel() still receives the same node. The additions need List, ArrayList and Optional from the standard library, which assumes Java 8 or later; that is probably already the case, but the build's language level should be checked.

Tests should pin down the results that differ from pointer walking: CRITICAL found with its colour, a code with a slash found as a whole, an unknown code empty, and an unset riskLevel giving an empty list and no entry without an exception. For the arrays, a mixed ["LONG",3,"SHORT"] should list only the two strings in order. A riskSources given once as an object and once as an array of strings covers both shapes. Finally, writing a filled configuration should produce no key named after any of the new methods, and changing a returned list should leave the next answer unaffected.

@@ -3,7 +3,9 @@
  * inherited keys. Five settings are held as raw Jackson tree nodes, so their inner structure is
  * kept as given instead of being bound to typed fields. riskPermanency and riskCertainty must be
  * JSON arrays, while riskCancelations, riskSources and riskLevel accept any JSON value. The three
- * codex settings are plain strings, with no check here tying them together.
+ * codex settings are plain strings, with no check here tying them together. For the raw settings
+ * there are lookups that list the codes in a setting and, where it may be a JSON object, find the
+ * value under one code.
  */
 package fi.sylevex.core.client.dto.title.config;
 
@@ -14,9 +16,14 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * As in the parent, null risk settings are left out on output and unknown keys are skipped on
- * input.
+ * input. The lookups by code are deliberately not named like bean getters, so that Jackson does
+ * not write them out as further keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,7 +31,8 @@
 
 	/**
 	 * The getters return the stored node itself rather than a copy, so a caller that modifies a
-	 * returned node changes this configuration.
+	 * returned node changes this configuration. The same holds for the nodes found by the entry
+	 * lookups, while the lists of codes are built anew on each call.
 	 */
 	@JsonIgnore
 	private JsonNode _riskCancelations;
@@ -71,6 +79,20 @@
 		_riskCancelations = riskCancelations;
 	}
 
+	/**
+	 * The codes in riskCancelations; see codesOf for what counts as a code.
+	 */
+	public List<String> riskCancelationCodes() {
+		return codesOf(_riskCancelations);
+	}
+
+	/**
+	 * The value under the given key of riskCancelations, empty if there is none.
+	 */
+	public Optional<JsonNode> riskCancelationEntry(String code) {
+		return entryOf(_riskCancelations, code);
+	}
+
 	@JsonProperty(value = "riskSources", required = false)
 	public JsonNode getRiskSources() {
 		return _riskSources;
@@ -81,6 +103,20 @@
 		_riskSources = riskSources;
 	}
 
+	/**
+	 * The codes in riskSources; see codesOf for what counts as a code.
+	 */
+	public List<String> riskSourceCodes() {
+		return codesOf(_riskSources);
+	}
+
+	/**
+	 * The value under the given key of riskSources, empty if there is none.
+	 */
+	public Optional<JsonNode> riskSourceEntry(String code) {
+		return entryOf(_riskSources, code);
+	}
+
 	@JsonProperty(value = "riskTypeCodexUrl", required = false)
 	public String getRiskTypeCodexUrl() {
 		return _riskTypeCodexUrl;
@@ -121,6 +157,21 @@
 		_riskLevel = riskLevel;
 	}
 
+	/**
+	 * The codes in riskLevel; see codesOf for what counts as a code.
+	 */
+	public List<String> riskLevelCodes() {
+		return codesOf(_riskLevel);
+	}
+
+	/**
+	 * The value under the given key of riskLevel, empty if there is none. The code is taken as it
+	 * is, not as a JSON pointer, so it may contain a slash.
+	 */
+	public Optional<JsonNode> riskLevelEntry(String code) {
+		return entryOf(_riskLevel, code);
+	}
+
 	@JsonProperty(value = "riskPermanency", required = false)
 	public ArrayNode getRiskPermanency() {
 		return _riskPermanency;
@@ -131,6 +182,13 @@
 		_riskPermanency = riskPermanency;
 	}
 
+	/**
+	 * The string elements of riskPermanency, in the order given.
+	 */
+	public List<String> riskPermanencyCodes() {
+		return codesOf(_riskPermanency);
+	}
+
 	@JsonProperty(value = "riskCertainty", required = false)
 	public ArrayNode getRiskCertainty() {
 		return _riskCertainty;
@@ -141,4 +199,43 @@
 		_riskCertainty = riskCertainty;
 	}
 
+	/**
+	 * The string elements of riskCertainty, in the order given.
+	 */
+	public List<String> riskCertaintyCodes() {
+		return codesOf(_riskCertainty);
+	}
+
+	/**
+	 * Codes are the keys of a JSON object or the string elements of a JSON array; array elements
+	 * of other kinds are skipped. An absent setting or any other JSON value has no codes.
+	 */
+	private static List<String> codesOf(JsonNode setting) {
+		List<String> codes = new ArrayList<>();
+		if (setting == null) {
+			return codes;
+		}
+		if (setting.isObject()) {
+			setting.fieldNames().forEachRemaining(codes::add);
+		} else if (setting.isArray()) {
+			for (JsonNode element : setting) {
+				if (element.isTextual()) {
+					codes.add(element.textValue());
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * A key whose value is JSON null counts as present and gives the null node.
+	 */
+	private static Optional<JsonNode> entryOf(JsonNode setting, String code) {
+		if (setting == null) {
+			return Optional.empty();
+		}
+		// get returns null for an unknown key and for anything that is not a JSON object
+		return Optional.ofNullable(setting.get(code));
+	}
+
 }
